Accident records can only be fetched one slice at a time. A caller who wants every accident for a user or an EV stand gets the first ten by default, and must work out offsets and decide when the list has ended. It is easy to stop too early and miss records.

Let callers go through the whole accident list in pages, stop early once they have what they need, and learn how many records they received. A page size below one should be rejected. Existing single-slice listing must behave exactly as it does today.

Today `list` is the only way to read accident records here, and it issues exactly one request. It takes `limit` and `offset`, defaults them to 10 and 0, and returns the `AccidentListResult` for that slice. Nothing in the function tells the caller whether further records exist. A caller who needs all of them has to write a loop, choose the next offset and pick a stopping rule.

The defaults make this easy to get wrong. If a user has 23 accident records, `list(u_id, null)` sends a limit of 10 and an offset of 0, so at most the first ten entries come back and the other thirteen go unmentioned. A caller that treats the result as complete gets a plausible but short answer, with no exception to reveal it. The repository already owns the paging arguments, so it is the natural place for the loop as well.

I add a suspend function, `listPages`, that takes the same two filters, the same `limit` and `offset` with the same defaults, and a callback that receives each page. I do not want to change `list` itself into something that fetches everything. The app calls it from `AccidentListActivity`, and a test takes `.result.single()` from what it returns, so its single-slice meaning has to stay. A separate function leaves those calls compiling and sending the same arguments.

The callback receives the whole `AccidentListResult` rather than individual accidents. That keeps the new function on the type that `list` already returns, and it spares me from merging several results into one object, where any fields besides the records would have no obvious combined value. The callback returns a Boolean, so a caller looking for one particular record can answer false and avoid the remaining requests. Collecting every page into a list first would always pay for the full walk.

The stopping rule needs the most care. The usual shortcut is to stop when a page holds fewer entries than `limit`, but that assumes the server always honours the requested size. I do not know whether the backend caps it, and that would have to be checked there. I therefore advance by the number of entries actually received and stop on an empty page. The price is one additional request at the end of a full walk, which I accept in exchange for not silently losing records.

With the 23 records from before and the default limit, `listPages` asks for offsets 0, 10, 20 and 23. The pages hold 10, 10, 3 and 0 entries, the callback runs three times, and the function returns 23. Now suppose a caller asks for a limit of 20, the server never sends more than 5, and 12 records match. The offsets become 0, 5, 10 and 12, and the result is 12. The short-page rule would have ended that walk after the first 5 entries.

The dispatcher matters too. `list` wraps its request in `withContext(Dispatchers.IO)`, and it would be tempting to wrap the whole loop in the same way. The callback would then run on an IO thread, which is a trap for an activity that wants to update its views from it. I call `list` once per page from a plain suspend body instead, so only the request moves to IO and the callback runs in the caller's own context. It also means that each page builds a new proxy through `api()`, which matches the existing comment that proxies are not cached.

Some edge cases follow directly from the loop. When nothing matches, there is one request, the callback never runs and the return value is 0. When the callback returns false, its page still counts, because the caller did receive it. A starting offset above zero is added to every request but left out of the returned count, so starting at 20 in the 23-record case returns 3. An exception from a request or from the callback ends the walk and reaches the caller. A `limit` below one can never make sensible progress, and a zero could look like an empty list, so I reject it with `require` before any request is sent.

Offsets are only stable while the underlying list is. If the callback removes records from the page it has just been given, the later records move forward and the next offset skips some of them. A record posted during the walk could likewise make an entry appear twice, depending on the server's ordering. I cannot solve that with limit and offset alone, so the function's KDoc warns about it and tells callers to finish the walk before removing anything.

A few existing lines have to follow. The default of 10 would now appear in two signatures, so I move it into a private constant, `LIST_LIMIT`, and both functions use it. The value is unchanged. The comment inside `list` spells out the defaults, so it should refer to the constant and point to `listPages` for the rest. The file header says that callers get the parsed result directly, which is not true of a function that hands pages to a callback, so that text needs to be corrected too.

Tests should pin down the walk over several pages, including the offsets requested and the returned count. They should also cover a server that returns fewer entries than asked for, an empty list, a callback that stops after the first page, and a limit of 0 that throws `IllegalArgumentException`. One more check should confirm that `list` with its defaults still sends 10 and 0. I also want to confirm that an error response carries an empty `result` rather than a null one, because the loop counts its entries without a guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AccidentApi endpoints as suspend functions that report, delete and list accident
- * records. Each call builds an API proxy from retrofitForEV, issues the request, and awaits its
- * Deferred inside withContext(Dispatchers.IO). Callers get the parsed result directly, and any
- * exception thrown by the await propagates to them.
+ * records. Each request builds an API proxy from retrofitForEV and awaits its Deferred inside
+ * withContext(Dispatchers.IO). Callers get the parsed result directly, except from listPages,
+ * which fetches the list page by page and hands each parsed page to a callback in the caller's
+ * own context. Any exception thrown by an await propagates to the caller.
  */
 package jp.peltanex.gogoev.network.repository
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.withContext
 
 class AccidentRepository: Repository() {
+    companion object {
+        /**
+         * Number of entries requested at a time when the caller gives no limit.
+         */
+        private const val LIST_LIMIT = 10
+    }
+
     /**
      * A new proxy is created on every call rather than cached, so each request goes through
      * retrofitForEV again.
@@ -83,17 +91,17 @@
      * 一覧
      * @param u_id
      * @param ev_stand_id
-     * @param limit
-     * @param offset
+     * @param limit largest number of entries to request
+     * @param offset number of entries to skip
      * */
     suspend fun list(
         u_id: String?,
         ev_stand_id: String?,
-        limit: Int = 10,
+        limit: Int = LIST_LIMIT,
         offset: Int = 0
     ): AccidentListResult = withContext(Dispatchers.IO) {
-        // Arguments are reordered to match the API, with limit and offset first. The defaults of
-        // 10 and 0 fetch the first ten entries.
+        // Arguments are reordered to match the API, with limit and offset first. The defaults
+        // fetch only the first LIST_LIMIT entries; listPages goes on to the rest.
         api().list(
             limit,
             offset,
@@ -101,4 +109,42 @@
             u_id
         ).await()
     }
+
+    /**
+     * 一覧 (全ページ)
+     *
+     * Requests one page after another and hands each to onPage, until a page comes back empty or
+     * onPage returns false. The empty page itself is not handed over. onPage runs in the caller's
+     * context, not on Dispatchers.IO.
+     *
+     * Pages are addressed by offset, so entries posted or removed during the walk can make others
+     * appear twice or be skipped. Finish the walk before removing entries found by it.
+     * @param u_id
+     * @param ev_stand_id
+     * @param limit largest number of entries to request per page, at least 1
+     * @param offset number of entries to skip before the first page
+     * @param onPage returns true to go on to the next page, false to stop
+     * @return number of entries handed to onPage
+     * */
+    suspend fun listPages(
+        u_id: String?,
+        ev_stand_id: String?,
+        limit: Int = LIST_LIMIT,
+        offset: Int = 0,
+        onPage: suspend (AccidentListResult) -> Boolean
+    ): Int {
+        require(limit > 0) { "limit must be at least 1: $limit" }
+
+        var handed = 0
+        var more = true
+        while (more) {
+            val page = list(u_id, ev_stand_id, limit, offset + handed)
+            // Advance by what actually arrived: a page shorter than limit is not taken as the
+            // last one, since the server may return fewer entries than requested.
+            val count = page.result.count()
+            more = count > 0 && onPage(page)
+            handed += count
+        }
+        return handed
+    }
 }
